Converting a geographic point to pixels repeats the same microdegree scaling and axis pairing six times across the view-relative and per-zoom conversions, so a slip in one copy is easily missed. State that conversion once per axis, with every pixel result staying exactly as it is.

Both conversions start from a GeoPoint whose coordinates come as integers in millionths of a degree. Each time one is needed, the code reads getLongitudeE6 or getLatitudeE6, divides by 1E6 and hands the result to longitudeToX or latitudeToY. toPixel does this four times, twice for the centre and twice for the requested point, and toPixelAtZoom does it twice more. The divisor and the pairing of longitude with x and latitude with y are therefore spelled out at six sites, and they bury the part that matters in toPixel, which is the subtraction of half the view size.

I want two small private methods, one per axis, that take a GeoPoint and a level and return the world pixel as a double. An obvious alternative is one shared method that fills the Point for both callers, but the two do not round alike. toPixel subtracts in double and then casts, while toPixelAtZoom casts first and then offsets by half the world. For a world x of 100.6 and a shift of 128, the first order gives -27 and the second gives -28. Sharing only the double-valued step leaves each order as it is.

The arithmetic does not change, so the results do not either. Take zoom 0, a 256 px world, centre longitude 0 and a view 1080 px wide: longitude 0 is world pixel 128, centerX is 128 - 540 = -412, and toPixel yields 540 both now and afterwards. For the same point at zoom 0, toPixelAtZoom yields 128 - 128 = 0 both ways. The existing comment on centerX stays true.

The new methods are private and no public signature moves, so callers have nothing to adapt. A test should pin those two values, plus a point with a fractional world pixel left of the world's middle, because that is where the two rounding orders differ. It should also use different longitude and latitude values, so that swapped axes would show.

@@ -110,14 +110,11 @@
             // centerX is the world pixel at the view's left edge: zoom 0, a 256 px world, centre
             // longitude 0 and a 1080 px wide view give 128 - 540 = -412, so longitude 0 lands at
             // 128 + 412 = 540, the middle of the view.
-            double centerX = longitudeToX(centerPoint.getLongitudeE6() / 1E6, getZoomLevel())
-                    - (mapView.getWidth() >> 1);
-
-            double centerY = latitudeToY(centerPoint.getLatitudeE6() / 1E6, getZoomLevel())
-                    - (mapView.getHeight() >> 1);
-
-            double pointX = longitudeToX(geoPoint.getLongitudeE6() / 1E6, getZoomLevel()) - centerX;
-            double pointY = latitudeToY(geoPoint.getLatitudeE6() / 1E6, getZoomLevel()) - centerY;
+            double centerX = toWorldX(centerPoint, getZoomLevel()) - (mapView.getWidth() >> 1);
+            double centerY = toWorldY(centerPoint, getZoomLevel()) - (mapView.getHeight() >> 1);
+
+            double pointX = toWorldX(geoPoint, getZoomLevel()) - centerX;
+            double pointY = toWorldY(geoPoint, getZoomLevel()) - centerY;
 
             reusePoint.x = (int) pointX;
             reusePoint.y = (int) pointY;
@@ -134,13 +131,22 @@
             reusePoint = new Point();
         }
 
-        double pointX = longitudeToX(geoPoint.getLongitudeE6() / 1E6, zoomLevel);
-        double pointY = latitudeToY(geoPoint.getLatitudeE6() / 1E6, zoomLevel);
+        double pointX = toWorldX(geoPoint, zoomLevel);
+        double pointY = toWorldY(geoPoint, zoomLevel);
 
         reusePoint.x = (int) pointX;
         reusePoint.y = (int) pointY;
         reusePoint.offset(-getTileSizeForZoom(zoomLevel) / 2, -getTileSizeForZoom(zoomLevel) / 2);
         return reusePoint;
+    }
+
+    // World pixels from the top-left corner, unrounded; the E6 values are millionths of a degree.
+    private double toWorldX(GeoPoint geoPoint, int level) {
+        return longitudeToX(geoPoint.getLongitudeE6() / 1E6, level);
+    }
+
+    private double toWorldY(GeoPoint geoPoint, int level) {
+        return latitudeToY(geoPoint.getLatitudeE6() / 1E6, level);
     }
 
     @Override
